In the quotation search, gross and net totals of ten million or more appear in exponent form, such as 1.25E7 for 12500000. That is hard to read, and typing the amount's own digits does not find the quote. Totals should always be written in ordinary digits, in both the results and the text being searched. Totals that already read normally must keep their present form.

Both totals go into the row list through Double.toString, and the comment above them says the search matches against that same text. The cause lies in how Double.toString works: it uses plain digits only for magnitudes from 0.001 up to, but not including, ten million. Outside that range it switches to computerised scientific notation. Ten million is not an outlandish total for a quotation in many currencies, so this is a real gap and not a theoretical one.

Take a gross total of 12500000. Today it becomes "1.25E7", and someone typing 12500 gets no match on that cell because those digits never occur together in it. With the new lines it becomes "12500000.0", which holds them from the first character. A net total of 12345678.9 is "1.23456789E7" today and becomes "12345678.9". A total of 1500 gives "1500.0" both before and after.

I considered a fixed two-decimal format, which would look tidier for money. It would change the text of every whole total, though, and could round values that carry more decimals. It would also bring in locale separators unless I pinned them down. Instead I keep Double.toString as the starting point and step in only when its result contains an E. BigDecimal reads that exponent text exactly, and toPlainString writes it without one. Building the BigDecimal from the text and not from the double itself matters, because the double constructor would expose the long binary expansion of a value like 12345678.9.

The number of decimals needs some care. From "1.0E7", toPlainString alone gives "10000000", without the ".0" that other whole totals carry, while "5.0E-4" would come out as "0.00050" with a stray zero. Stripping trailing zeros and then making sure there is at least one decimal gives "10000000.0" and "0.0005", in line with the ordinary form. Raising the scale never needs rounding, so setScale(1) cannot throw here. NaN and Infinity contain no capital E, so they return early as they do now and never reach BigDecimal, which would reject them. Zero and negative zero also pass through untouched.

One visible consequence is that a search for "1.25" no longer picks up 12500000 by way of its exponent form; that match was an accident of notation. Any code that reads the total back from the table with a normal number parser should still get the same value, though it is worth checking that nothing depends on the exponent text. The comment about Double.toString has to change along with the calls. A test should pin 9999999.0 and 10000000.0 on either side of the switch, 12345678.9 for its decimals, 0.0005 for the small end, and 1500.0 as the unchanged case.

@@ -13,6 +13,7 @@
 import com.welnorio.imaps.controller.app.ControllerProxy;
 import com.welnorio.imaps.controller.event.sales.SalesQuoteEvent;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,9 +57,10 @@
 			l2.add(date);
 			l2.add(sqm.getStatus());
 			l2.add(sqm.getRefNo());
-			// Totals are stored as Double.toString text, so the search matches against that form.
-			l2.add(Double.toString(sqm.getGrossTotal()));
-			l2.add(Double.toString(sqm.getNetTotal()));
+			// Totals are stored in plain digits, never with an exponent, so the search matches the
+			// amount as a user would type it.
+			l2.add(totalText(sqm.getGrossTotal()));
+			l2.add(totalText(sqm.getNetTotal()));
 
 			l2.add(sqm.getQuotedPerson());
 		}
@@ -105,6 +107,24 @@
 }catch(Exception ex){
 	System.out.println("Error$$$$$$$$$$$$"+ex.toString());
 }
+}
+
+/**
+ * Writes a total as Double.toString does, but without an exponent: 1.25E7 becomes 12500000.0 and
+ * 5.0E-4 becomes 0.0005. Text that has no exponent is returned as it is, which also covers NaN
+ * and Infinity.
+ */
+private String totalText(double total){
+	String text = Double.toString(total);
+	if(text.indexOf('E')<0){
+		return text;
+	}
+	BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+	// keep at least one decimal, as Double.toString does for whole amounts
+	if(plain.scale()<1){
+		plain = plain.setScale(1);
+	}
+	return plain.toPlainString();
 }
 
 public static void main(String[] args){
